The calculator only knows one definition of sunrise and sunset: the sun standing 6 degrees below the horizon, which is civil twilight. Code that needs the ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them, although the fields are called sunrise and sunset.

Let whoever creates a calculator choose between the visible sunrise and sunset, civil, nautical and astronomical twilight. The times, the day or night state and the -1 result must all follow that choice. A calculator created without a choice must keep giving exactly today's civil results. The documentation should say what the times mean.

The calculation works from the sun's position and finds the hour angle at which the sun stands at a given altitude. That altitude is the private constant TWILIGHT_ALTITUDE, -0.104719755 radians or -6 degrees, and it enters through the single expression sin(TWILIGHT_ALTITUDE) in cosHourAngle. Nothing else in that formula depends on the definition of twilight. The limitation is therefore a fixed input, not a missing algorithm, and the same formula serves any other altitude.

The gap matters because sunrise and sunset read like almanac times but are not. At latitude 55.68 with the sun's declination at 0, the present expression gives a cosHourAngle of about -0.185, so the hour angle is about 100.7 degrees and sunset falls about 6 hours 43 minutes after solar noon. With the altitude of the visible sunset, -0.833 degrees, the hour angle is about 91.5 degrees, or roughly 6 hours 6 minutes. Somebody who shows the sunset field as the sunset is about 37 minutes late there.

I make the altitude a constructor parameter rather than an extra argument of calculateTwilight. The results live in public fields until the next calculation, so it helps if one instance always means the same thing by them. With a per-call argument, a reader of sunset would have to know which definition the last call used. TwilightManager is given a finished calculator and calls calculateTwilight itself, so a choice made at construction also passes through it without any change there.

For the type I prefer an enum, SunAltitude, to a plain Double. A number leaves open whether it is in degrees or radians and whether below the horizon is negative, and it would admit values such as 100 that are no altitude at all. The four useful definitions are well known, so HORIZON, CIVIL, NAUTICAL and ASTRONOMICAL cover the need, and each one can document its own angle. The radians property has to be readable from the enclosing class, because Kotlin does not let an outer class see private members of a nested one.

The default must be exact, not merely close. If I stored degrees and converted them, -6 degrees would come out as -0.10471975512 rather than -0.104719755. The difference is far below a millisecond in the result, but after rounding it could still move a time by one millisecond now and then. So CIVIL takes over the literal -0.104719755 unchanged, and the other entries are written in radians too, which also matches how OBLIQUITY is stored.

Existing callers write TwilightCalculator() with no arguments, and a parameter with a default keeps that valid in Kotlin. Since every constructor parameter has a default, the compiler also provides a constructor without parameters on the JVM, so Java code could still create one the same way and @JvmOverloads adds nothing I need. The sunrise, sunset and state fields keep their names, types and initial values.

The case without a crossing deserves care, because it now depends on the choice as well as on the day and place. Take latitude 60 at midsummer, with a declination of 23.44 degrees. For the civil altitude cosHourAngle is about -0.979, so the sun does cross it, with an hour angle of about 168 degrees. For the nautical altitude it is about -1.204, which the check cosHourAngle <= -1 catches: state becomes DAY and both times become -1. That is right, since the sun only sinks to about 6.6 degrees below the horizon that night and never reaches 12.

This makes the present comment on sunrise misleading, because it explains -1 as polar day or night, and latitude 60 has neither. I reword it to say that the sun stays on one side of the chosen altitude all day, and give sunset a comment of its own. The comment on state needs the same treatment, since day now means the sun is above the chosen altitude. The class comment and the comment in the branch without a crossing should speak of the chosen altitude too, with civil twilight named as the default.

The branch itself needs no new logic. A cosHourAngle of 1 or more means the sun never climbs to the altitude, so NIGHT is correct for every entry, and -1 or less means it never sinks to it, so DAY is correct. Once the expression reads the altitude from the enum, TWILIGHT_ALTITUDE has no purpose, and keeping it beside CIVIL would leave two places for one value.

A test should pin down that a calculator created without arguments and one created with CIVIL give identical times and state. For one ordinary day it should check that sunrise moves earlier and sunset later in the order HORIZON, CIVIL, NAUTICAL, ASTRONOMICAL. The state deserves a check of its own: at latitude 55.68 near an equinox, 7 hours after solar noon is NIGHT for CIVIL but DAY for NAUTICAL, whose hour angle lasts about 7 hours 27 minutes. The midsummer case at latitude 60 should give real times for CIVIL and -1 with DAY for NAUTICAL.

@@ -8,21 +8,26 @@
 import kotlin.math.sin
 
 /**
- * Sunrise and sunset (at civil twilight: the sun 6 degrees below the horizon) for a day and a
- * position, from the sun's mean anomaly, equation of center, ecliptic longitude and declination.
+ * Sunrise and sunset for a day and a position, from the sun's mean anomaly, equation of center,
+ * ecliptic longitude and declination. Both are the moments when the sun passes [altitude], which
+ * is civil twilight (the sun 6 degrees below the horizon) unless another one is chosen.
  * Results are kept in the public fields until the next calculation, as TwilightManager reads them.
  */
-class TwilightCalculator {
+class TwilightCalculator(private val altitude: SunAltitude = SunAltitude.CIVIL) {
 
     /**
-     * Epoch milliseconds, or -1 when the sun does not rise or set that day (polar day or night).
+     * Epoch milliseconds when the sun climbs past [altitude], or -1 when it stays above or below
+     * that altitude all day.
      */
     @JvmField var sunrise: Long = 0
 
+    /**
+     * Epoch milliseconds when the sun sinks past [altitude], or -1 in the same case as [sunrise].
+     */
     @JvmField var sunset: Long = 0
 
     /**
-     * [DAY] or [NIGHT] at the given time.
+     * [DAY] when the sun is above [altitude] at the given time, otherwise [NIGHT].
      */
     @JvmField var state: Int = DAY
 
@@ -46,10 +51,10 @@
         val declination = asin(sin(eclipticLongitude) * sin(OBLIQUITY))
         val latitudeRad = latitude * PI / 180
 
-        val cosHourAngle = (sin(TWILIGHT_ALTITUDE) - sin(latitudeRad) * sin(declination)) /
+        val cosHourAngle = (sin(altitude.radians) - sin(latitudeRad) * sin(declination)) /
             (cos(latitudeRad) * cos(declination))
         if (cosHourAngle >= 1 || cosHourAngle <= -1) {
-            // Below the twilight altitude all day, or above it all day.
+            // Below the chosen altitude all day, or above it all day.
             state = if (cosHourAngle >= 1) NIGHT else DAY
             sunrise = -1
             sunset = -1
@@ -60,6 +65,32 @@
         sunrise = ((solarNoon - hourAngle) * DAY_MILLIS).roundToLong() + J2000_MILLIS
         sunset = ((solarNoon + hourAngle) * DAY_MILLIS).roundToLong() + J2000_MILLIS
         state = if (time in sunrise until sunset) DAY else NIGHT
+    }
+
+    /**
+     * Altitude of the sun's center that separates day from night, negative below the horizon.
+     */
+    enum class SunAltitude(val radians: Double) {
+        /**
+         * -0.833 degrees: the sun's upper edge appears on the horizon, with the refraction of the
+         * atmosphere included. This is the visible sunrise and sunset.
+         */
+        HORIZON(-0.014538593),
+
+        /**
+         * -6 degrees: civil twilight.
+         */
+        CIVIL(-0.104719755),
+
+        /**
+         * -12 degrees: nautical twilight.
+         */
+        NAUTICAL(-0.20943951),
+
+        /**
+         * -18 degrees: astronomical twilight.
+         */
+        ASTRONOMICAL(-0.314159265)
     }
 
     companion object {
@@ -82,10 +113,5 @@
          * Tilt of Earth's axis, 23.44 degrees.
          */
         private const val OBLIQUITY = 0.4090877234
-
-        /**
-         * -6 degrees.
-         */
-        private const val TWILIGHT_ALTITUDE = -0.104719755
     }
 }
